The alarm settings are stored as one string of 13 "0"/"1" fields joined by "-", and the preferences class hands that raw string out and takes it back as is. Every screen that wants to know whether one alarm kind is on, or switch one off, has to split, index and rejoin the string itself, and a stored value with too few or unreadable fields can break that. The preferences should offer a way to read and change the alarm settings flag by flag. Short or malformed stored values should read as "on" like the default. The stored format stays the same.

Today the class exposes the alarm settings only as text. getAlarmSet2 returns whatever string sits under the "AlarmSet2" key, or "1-1-1-1-1-1-1-1-1-1-1-1-1" when nothing is stored, and setAlarmSet2 writes whatever string it is given. The comment above the getter states the contract: 13 "0"/"1" fields joined by "-" in the order the AlarmSet screen uses, all on until that screen stores them. Nothing in the class enforces or interprets that contract. Interpreting it is left to every caller.

That is the gap. The AlarmSet screen writes the value through setAlarmSet2 and probably splits it again when it loads its checkboxes. Any other place that wants to know whether a single alarm kind is enabled has to repeat that parsing. If the stored value is shorter than 13 fields, a caller that splits on "-" and reads index 12 fails. That happens if a value was written by an older layout or got cut short. An empty string is another case. "".split("-") yields a single empty field, so a naive reader would see one field that is neither "0" nor "1" and twelve missing ones.

I want the preferences to own the meaning of this value, because storing and reading settings is this class's job. Concretely, I want four public operations. One returns all 13 flags as a boolean array. One asks whether a single index is on. One stores a whole array. One switches a single index on or off. The raw string accessors stay exactly as they are, since the AlarmSet screen calls setAlarmSet2 with a string it builds and must keep working unchanged. The key name and the stored format do not change either, so saved data from existing installs is read as before.

The count of fields becomes a public constant, ALARM_SET_COUNT, set to 13. Callers need it to size arrays and to loop, and a named constant beats repeating the literal. The separator and the default string become private constants, and getAlarmSet2 uses the default constant. Its result is unchanged, because the constant holds the very same "1-1-1-1-1-1-1-1-1-1-1-1-1" literal.

For parsing I follow the rule the default already implies: everything is on unless explicitly turned off. A field counts as off only if it is exactly "0" after trimming. Missing fields, empty fields and anything unreadable count as on. Fields beyond the thirteenth are ignored. I considered the opposite choice, treating unknown fields as off. But the existing default says all alarms are on until the user says otherwise, and silently disabling alarms because of a damaged value is the worse failure for a tracking app.

For writing a whole array I choose to reject a wrong length with an IllegalArgumentException rather than padding or truncating. A caller handing over 12 or 14 flags has misunderstood the layout. Padding would hide that and store a value that no longer matches the screen's order. Reading is lenient because stored data is outside the caller's control. Writing is strict because the array is entirely under the caller's control.

The single-index operations check the index against 0 and ALARM_SET_COUNT and throw IndexOutOfBoundsException with the index and the highest valid index in the message. Without that check, a bad index would surface only as a bare array index error. The setter reads the current flags, changes one and writes all 13 back through setAlarmSet2. As a side effect, a short or malformed stored value is normalised to the full 13-field form the first time any single flag is changed. I think that is desirable, and it still writes a value in the documented format.

The joined string is built by a small private helper that emits "1" for on and "0" for off, separated by "-". That matches exactly what the comment says the stored value contains. Each write still goes through setAlarmSet2, so it keeps using the same commit path as every other setter in the class.

Two examples show the difference. Suppose the stored value is "1-0-1". Today getAlarmSet2 returns "1-0-1", and a caller reading the thirteenth field after splitting runs past the end of a three-element array. With the new reader, getAlarmSetFlags returns true, false, true followed by ten more true values, and isAlarmSetOn(12) returns true. Now suppose nothing is stored and setAlarmSetOn(3, false) is called. The flags start as 13 true values, index 3 becomes false, and the stored value becomes "1-1-1-0-1-1-1-1-1-1-1-1-1". getAlarmSet2 then returns that same string.

The setAlarmSet setter for the older "AlarmSet" key is unrelated to this layout and stays as it is. The alert switches stay as they are too: getAlarmAlert, getAlertSound and getAlertVibration govern how an alarm is presented, not which alarms are enabled. I also mend the comment on getAlarmSet2 so it points to the flag-level accessors. I add a sentence to the class comment saying the alarm settings can be handled flag by flag.

A test should pin down several cases. The default parses to 13 true values. "1-0-1" parses as described above. An empty stored string parses to all true. A value with a non-digit field such as "x" reads that field as on. Fields past thirteen are ignored. setAlarmSetFlags with a 12-element array throws, while a 13-element array round-trips through getAlarmSet2 in the "1"/"0" form. setAlarmSetOn and isAlarmSetOn reject -1 and 13 but accept 0 and 12. The existing raw accessors should be checked to return the same strings as before for the same stored data.

@@ -6,8 +6,17 @@
 /**
  * The app's preferences. The login and device-list screens write the user, the login type and the
  * selected device (its id, name and JSON); the screens here read them and store their settings.
+ * The alarm settings can also be read and changed flag by flag instead of as one string.
  */
 public class AppData {
+	/**
+	 * Number of fields in the AlarmSet2 value, one per alarm kind in AlarmSet's order.
+	 */
+	public static final int ALARM_SET_COUNT = 13;
+
+	private static final String ALARM_SET_SEPARATOR = "-";
+	private static final String ALARM_SET2_DEFAULT = "1-1-1-1-1-1-1-1-1-1-1-1-1";
+
 	private final SharedPreferences sp;
 
 	private AppData(Context context) {
@@ -70,9 +79,28 @@
 
 	/**
 	 * 13 "0"/"1" fields joined by "-" in AlarmSet's order; all on until AlarmSet stores them.
+	 * getAlarmSetFlags and isAlarmSetOn give the same value already parsed.
 	 */
 	public String getAlarmSet2() {
-		return sp.getString("AlarmSet2", "1-1-1-1-1-1-1-1-1-1-1-1-1");
+		return sp.getString("AlarmSet2", ALARM_SET2_DEFAULT);
+	}
+
+	/**
+	 * The AlarmSet2 value as ALARM_SET_COUNT flags. Only a field that is exactly "0" is off;
+	 * missing or unreadable fields are on, like the default, and extra fields are ignored.
+	 */
+	public boolean[] getAlarmSetFlags() {
+		boolean[] flags = new boolean[ALARM_SET_COUNT];
+		String[] fields = getAlarmSet2().split(ALARM_SET_SEPARATOR);
+		for (int i = 0; i < ALARM_SET_COUNT; i++) {
+			flags[i] = i >= fields.length || !"0".equals(fields[i].trim());
+		}
+		return flags;
+	}
+
+	public boolean isAlarmSetOn(int index) {
+		checkAlarmSetIndex(index);
+		return getAlarmSetFlags()[index];
 	}
 
 	public void setAlarmSet2(String value) {
@@ -81,6 +109,26 @@
 
 	public void setAlarmSet(String value) {
 		sp.edit().putString("AlarmSet", value).commit();
+	}
+
+	/**
+	 * Stores exactly ALARM_SET_COUNT flags as the AlarmSet2 value.
+	 */
+	public void setAlarmSetFlags(boolean[] flags) {
+		if (flags.length != ALARM_SET_COUNT) {
+			throw new IllegalArgumentException("Expected " + ALARM_SET_COUNT + " alarm flags, got " + flags.length);
+		}
+		setAlarmSet2(joinAlarmSet(flags));
+	}
+
+	/**
+	 * Switches one alarm kind and stores all ALARM_SET_COUNT fields again.
+	 */
+	public void setAlarmSetOn(int index, boolean on) {
+		checkAlarmSetIndex(index);
+		boolean[] flags = getAlarmSetFlags();
+		flags[index] = on;
+		setAlarmSet2(joinAlarmSet(flags));
 	}
 
 	public boolean getAlarmAlert() {
@@ -106,4 +154,21 @@
 	public void setAlertVibration(boolean value) {
 		sp.edit().putBoolean("AlertVibration", value).commit();
 	}
+
+	private static String joinAlarmSet(boolean[] flags) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < flags.length; i++) {
+			if (i > 0) {
+				sb.append(ALARM_SET_SEPARATOR);
+			}
+			sb.append(flags[i] ? "1" : "0");
+		}
+		return sb.toString();
+	}
+
+	private static void checkAlarmSetIndex(int index) {
+		if (index < 0 || index >= ALARM_SET_COUNT) {
+			throw new IndexOutOfBoundsException("Alarm index " + index + " not in 0.." + (ALARM_SET_COUNT - 1));
+		}
+	}
 }
